The shared do-nothing effect that choose falls back to is a reassignable static written like an ordinary variable and placed after its only reader, and choose wraps a plain two-way pick in an if/else. Make both read as what they are, without changing results for callers.

choose returns effectively when the predicate is true and otherwise hands back noOp, a private static field built from Actions.NO_OP. That field is meant to be one shared instance, yet it is not final, so nothing in its declaration stops code in this class from reassigning it and changing what every false predicate yields. Its lower-case name also hides that it is a constant, and it sits below the method that reads it, with a comment that has to reassure the reader about initialisation order.

I want the declaration to carry that meaning itself: a private static final field with a constant's name, at the head of the class before the source field. Creating a fresh do-nothing Deferred inside choose would also avoid the mutable static, but it would give up the shared instance for no gain. With the constant in place, the five-line if/else is only a selection between two values of the same type, so a conditional expression says it more directly. I leave the anonymous classes elsewhere alone, because turning them into lambdas depends on the language level and on types declared in other files.

The parameter stays a boxed Boolean. A conditional expression unboxes its condition just as the if does, so a null predicate still throws NullPointerException and the comment about it remains true. The field is private, so renaming it affects no other class, and its initialiser is the same call, still evaluated during class initialisation before choose can run.

With Boolean.TRUE and some effect e, the present lines return e, and so does the conditional. With Boolean.FALSE and e, the present lines return the object in noOp; the new ones return the equivalent object in NO_OP, and e is not run. CacheIndex and CachedItem use this class, and CachedItem passes log.isDebugEnabled() to choose, which still boxes as today. A test should pin that true returns the very instance passed in, that two false calls return the same instance, and that null throws.

@@ -13,6 +13,11 @@
  * Defers an {@code A} yielding computation, which is run with privileges by {@link #get()}.
  */
 public final class Deferred<A> {
+  /**
+   * Shared effect that does nothing, returned by {@link #choose} when its predicate is false.
+   */
+  private static final Deferred<Unit> NO_OP = Deferred.of(Actions.NO_OP);
+
   // Computation taking Unit
   private final Function<Unit, A> source;
 
@@ -93,15 +98,6 @@
    */
   public static Deferred<Unit> choose(Boolean predicate, final Deferred<Unit> effectively) {
     // Unboxing means a null predicate throws NullPointerException.
-    if (predicate) {
-      return effectively;
-    } else {
-      return noOp;
-    }
+    return predicate ? effectively : NO_OP;
   }
-
-  /**
-   * Shared no-op instance, initialised when the class loads, before any static call.
-   */
-  private static Deferred<Unit> noOp = Deferred.of(Actions.NO_OP);
 }
